The per-state flood screen tests select a state by looking its name up in StateList_WL. A name that is not in the list, such as a typo or a Hindi name under the wrong locale, gives index -1. That passes silently, and the test then reads whatever the screen shows, which can look like a state without a record. Such a lookup should fail at once and clearly. Nothing checks that a state chosen again after another one gets its message, station lists and map link back. That case should be covered too.

Every test here picks its state the same way. It fetches R.array.StateList_WL from the activity's resources, turns it into a list, calls indexOf with the state name and hands the result to the spinner's setSelection. The comment in open already admits the weak point: indexOf gives -1 for a name that is not listed. Nothing acts on that. The first test repeats the whole lookup inline for Kerala, so the gap exists in two places.

The problem is what a -1 turns into. The spinner probably keeps its current item, or has no selection at all. Either way the activity does not load the state the test meant. The Kerala step is where this hurts most. It waits for an empty message, then checks for an empty warning list, and takes that as proof that a state without a record clears the screen. If "Kerala" were misspelt, or missing from the array under some locale, the screen would stay on Assam. The test would then wait on a message that never empties and fail by timing out, with nothing pointing at the name. In a test written the other way round, an unlisted name could even pass for the empty case. The Hindi test depends even more on an exact match, because it passes a Devanagari name that must sit in the hi variant of the array.

I want the lookup in one helper, select, that takes the activity and the state name. It finds the index and asserts that the index is at least zero, with a message naming the state and the array. Then it calls setSelection. After that it also checks that the spinner's selected item, as a string, equals the name. That second check confirms the position in StateList_WL is the spinner's position. The existing code assumes this but never verifies it. With select in place, open shrinks to saving the preference, building the activity and calling select. The Kerala step in the first test calls select too, so no lookup is left inline.

I prefer an assertion inside the helper to handing back the index and checking it at each call site. Each call site would need to remember the check, and the point is that nobody can forget it. Returning a boolean would invite the same slip. An assertTrue with a readable message needs one new static import, org.junit.Assert.assertTrue, next to the existing assertEquals import.

Take "Assam" in English as an example. Today indexOf returns Assam's position, setSelection moves there, and the test waits for "Assam: Guwahati is in Extreme". Under the new lines the index is the same, the assertion holds, the selected item reads "Assam", and the rest goes on as before. Now take "Kerela" as a slip. Today that gives setSelection(-1) and a long wait that ends in a bare timeout. Under the new lines it fails at once with "Kerela is not in StateList_WL", before any waiting starts.

The second gap is about going back. The first test covers Assam once and then Kerala, and stops there. It never shows that the screen asks for a state again when the user returns to it. If the activity kept some "already loaded" flag, or the emptying for Kerala left the views in a state that later data does not overwrite, returning to Assam would show nothing or stale text. No test would notice. This is a real user path on a spinner-driven screen, so it deserves its own case.

To keep that new test short and in line with the first one, I pull the Assam checks into two helpers. assertAssamShown waits for the message prefix and then asserts that all three lists read "Guwahati". assertAssamLinkOpensItsMap clicks the first ClickableSpan of the message. It then asserts that the next started activity is Map_Level_ffs with zoomLevel 6.8, latitude 26.20 and longitude 92.94 as double extras. These are the same values and order the first test checks today. The first test keeps every assertion it has. They just move into the helpers, and the comments move with them and say "helper" where they said "test".

The new test opens Assam and waits for it. It selects Kerala and waits for the message to empty, then selects Assam again. Then it runs both Assam helpers. The map check matters here. getNextStartedActivity returns the first activity started since the last read, and the new test starts nothing before that click. So the intent it reads comes from the link on the refilled message, not from an earlier click.

There are a few edge cases to think through. The info button test selects "Select State", the placeholder item. select will now assert that this name is listed. That is right, because the test already depends on the placeholder being at a real position. The error toast test selects "Bihar" after stopping the server. The lookup there is pure resources and does not touch the network, so the new assertions do not change what that test proves. The Hindi test runs under the hi qualifier, where the activity's resources return the Hindi array, so "तेलंगाना" is checked against the right list.

The getSelectedItem check needs thought. The tests already treat the spinner's positions as the array's positions, so the adapter is probably built from StateList_WL. If it ever wrapped the names in some other object, toString would be the place to look. But the check then catches exactly the mismatch that would make the index lookup wrong.

The file's header comment describes what the tests cover and how open works. It needs two more sentences. One says that choosing Assam again after Kerala brings back its message, lists and link. The other says that select fails at once for an unlisted name, so a misspelt state cannot pass for one without a record. The comment inside the helper gets the same point in place of the bare remark about -1.

Nothing outside the test class changes. The helpers are private static, and open keeps its signature. The StubServer rule and its waitUntil are used just as they are now, and assertAssamShown declares throws Exception like the tests that call it.

@@ -2,12 +2,15 @@
  * Checks FC_inState, the per-state flood situation screen, against the stub server. Choosing a
  * state shows its message and its lists of stations above warning, danger and highest flood
  * levels. The message links to the map screen centred on that state, and Hindi choices read Hindi
- * data. An unreachable server shows the error toast. open saves the language preference before
- * building the activity and then selects the state by its index in StateList_WL.
+ * data. An unreachable server shows the error toast. Selecting Assam again after Kerala brings its
+ * message, station lists and map link back. open saves the language preference before building
+ * the activity and then selects the state by its index in StateList_WL; select fails at once when
+ * a name is not listed there, so a misspelt state cannot pass for one without a record.
  */
 package in.gov.dorvolin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,28 +43,37 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
                 .putString("Current_Language", language).commit();
         FC_inState activity = Robolectric.buildActivity(FC_inState.class).setup().get();
+        select(activity, state);
+        return activity;
+    }
+
+    private static void select(FC_inState activity, String state) {
         Spinner states = activity.findViewById(R.id.spinner_StateList);
         // The name must appear exactly in StateList_WL for the current locale; the Hindi test
-        // passes a Hindi name, and indexOf gives -1 for a name that is not listed.
-        states.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.StateList_WL)).indexOf(state));
-        return activity;
+        // passes a Hindi name. indexOf gives -1 for a name that is not listed, and a spinner left
+        // on its old item could look like a state without a record, so that case fails here.
+        int index = Arrays.asList(activity.getResources().getStringArray(R.array.StateList_WL)).indexOf(state);
+        assertTrue(state + " is not in StateList_WL", index >= 0);
+        states.setSelection(index);
+        assertEquals(state, states.getSelectedItem().toString());
     }
 
     private static String text(FC_inState activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aStatesMessageLinksToItsMapAndItsStationListsShow() throws Exception {
-        FC_inState activity = open("English", "Assam");
+    private static void assertAssamShown(FC_inState activity) throws Exception {
         TextView message = activity.findViewById(R.id.textView_current_msg);
-        // The message is filled once the data arrives, so the test waits for its text; the three
+        // The message is filled once the data arrives, so the helper waits for its text; the three
         // station lists are read only after that wait.
         StubServer.waitUntil(() -> message.getText().toString().startsWith("Assam: Guwahati is in Extreme"));
         assertEquals("Guwahati", text(activity, R.id.textview_StnAboveWL_WIMS));
         assertEquals("Guwahati", text(activity, R.id.textview_StnAboveDL_WIMS));
         assertEquals("Guwahati", text(activity, R.id.textview_StnAboveHFL_WIMS));
+    }
 
+    private static void assertAssamLinkOpensItsMap(FC_inState activity) {
+        TextView message = activity.findViewById(R.id.textView_current_msg);
         Spanned link = (Spanned) message.getText();
         // Clicking the message's first ClickableSpan acts as a user tapping the link. Assam must
         // open Map_Level_ffs at zoom 6.8 centred on 26.20, 92.94, all passed as double extras.
@@ -71,14 +83,36 @@
         assertEquals(6.8, map.getDoubleExtra("zoomLevel", 0), 0);
         assertEquals(26.20, map.getDoubleExtra("latitude", 0), 0);
         assertEquals(92.94, map.getDoubleExtra("longitude", 0), 0);
+    }
+
+    @Test
+    public void aStatesMessageLinksToItsMapAndItsStationListsShow() throws Exception {
+        FC_inState activity = open("English", "Assam");
+        assertAssamShown(activity);
+        assertAssamLinkOpensItsMap(activity);
 
         // a state without a record shows nothing of the state before
-        ((Spinner) activity.findViewById(R.id.spinner_StateList)).setSelection(
-                Arrays.asList(activity.getResources().getStringArray(R.array.StateList_WL)).indexOf("Kerala"));
+        select(activity, "Kerala");
+        TextView message = activity.findViewById(R.id.textView_current_msg);
         // Waiting for an empty message and then finding an empty list shows that the Assam texts
         // are cleared rather than left over for Kerala.
         StubServer.waitUntil(() -> message.getText().length() == 0);
         assertEquals("", text(activity, R.id.textview_StnAboveWL_WIMS));
+    }
+
+    @Test
+    public void choosingAStateAgainAfterAnotherShowsItAgain() throws Exception {
+        FC_inState activity = open("English", "Assam");
+        assertAssamShown(activity);
+        select(activity, "Kerala");
+        TextView message = activity.findViewById(R.id.textView_current_msg);
+        StubServer.waitUntil(() -> message.getText().length() == 0);
+        // Assam must be shown afresh after Kerala emptied the screen, so its message, all three
+        // station lists and its map link have to come back in full. No link was clicked before,
+        // so the started activity read here comes from the refilled message.
+        select(activity, "Assam");
+        assertAssamShown(activity);
+        assertAssamLinkOpensItsMap(activity);
     }
 
     @Test
